Instruction cards show their title and description in the device language, but the picture is the same for everyone. Screenshots and diagrams often contain words, so a French participant can read French text beside an English picture. A survey should be able to ship a picture for a language under `imageset/<language>/`, named after the entry's id, with the shared picture in `imageset/` used wherever none exists. Cards with no usable picture at all should show no image area. An absent picture file is normal and should not print a stack trace. Existing surveys must keep their current pictures.

The card already has a notion of language. The `language` field is filled from the default locale before the constructor body runs, precisely so that the title and description can be looked up with it. The picture ignores it: `setImageView` builds `image_path` as `"imageset/"+key` and nothing else, so the only thing that decides which file is opened is the entry's id. Any words drawn into the picture therefore stay in one language whatever the text around them does.

The second weakness sits in the same method. It opens the `.jpg`, then the `.png`, and each failure only prints a stack trace. If neither exists, the image view is never touched, so it stays as the layout inflated it. Since `has_image` defaults to true, an entry that simply says nothing about an image takes this path. The branch that hides the view runs only when the flag is explicitly false.

These two belong together, because adding a language-specific place to look means adding more places where a file may legitimately be absent. I need a search that tries candidates in order and reports whether it found anything, and the existing method cannot do that: it returns nothing and treats every absence as an exception worth printing. So I want to replace it with something that returns a `Drawable` or null, and let `getView` act on the answer.

The first real decision is how a language-specific file is named. A suffix such as `q1_fr.png` is tempting, but ids are free text from the JSON, and an entry whose own id is `q1_fr` would then lend its picture to `q1` on a French device. A subfolder avoids that: `imageset/fr/q1.png` can only clash with an id that itself contains a slash. It also keeps the shared pictures exactly where they are, so no existing asset has to move.

I also consider letting the JSON name the picture per language. That would widen the meaning of the `image` entry, which is read today with `optBoolean`, and survey files already in use depend on that reading. Deriving everything from the id and the language needs no new key, and a survey gains a translated picture just by adding a file.

For the code I use `language` as it stands, without the country. The text is looked up with that same value, so picture and words cannot drift apart: both are fixed when the object is constructed. A device set to Brazilian Portuguese looks in `imageset/pt/`. A finer split by region would only make sense if the text had one too. The language can be an empty string for the root locale, and in that case I skip the first lookup instead of forming a path with a doubled slash.

Within one folder the order of formats matters. Today the PNG attempt runs after the JPG one and overwrites it, so when both exist the PNG is what the participant sees. A search that stops at the first hit has to try PNG first to give the same result. I put the two extensions in a small array in that order, with a comment giving the reason, because otherwise someone could reorder it thinking it harmless. Stopping early also means the JPG is no longer decoded only to be thrown away.

There is one corner where the outcome differs. `Drawable.createFromStream` can return null for a file it cannot decode. At present a broken PNG next to a good JPG passes null to `setImageDrawable` and wipes the JPG that has just loaded. With the search, a null result means moving on to the next candidate, so the good JPG is shown. That fits the request, since a file that cannot be decoded is not a usable picture, and the same rule lets a broken French picture fall back to the shared one.

Folder order outranks format order. A JPG in the French folder must beat a PNG in the shared folder, otherwise translating a picture would work only when the formats happened to match. So the search for one path goes through both extensions before the next path is considered. One helper handles a path without extension, and a second method decides which paths to give it and in what order.

For absent files I catch `FileNotFoundException` separately and leave it silent, because the loop continuing is the whole handling it needs. Other `IOException`s still print their stack trace as they do now, since a file that exists but cannot be read is a real fault. I prefer attempting `open` to listing the folder first: listing brings its own failure cases and costs a folder scan per card, while opening four names at most is simple and bounded.

Take id `q1` on a French device, with `imageset/q1.jpg` and `imageset/fr/q1.png` in the assets. The present lines open `imageset/q1.jpg` and show it, then fail on `imageset/q1.png` and print a trace, so the French card carries the shared picture. Under the new lines the first name tried is `imageset/fr/q1.png`, it decodes, and it is the picture shown. On a German device `imageset/de/q1.png`, `imageset/de/q1.jpg` and `imageset/q1.png` are quietly absent and `imageset/q1.jpg` is shown, the same picture as today.

Now take id `intro` with no `image` key and no asset at all. Today `has_image` is true, both opens fail, two traces are printed and the image view stays in the card with nothing loaded into it. With the search, all candidates come back empty, the result is null, and `getView` takes the same branch that an explicit false takes, setting the view to `GONE`. If the layout gives that view a placeholder or a fixed height, that disappears as well, which is what the request wants.

`image_path` is not private, so I keep its form: a path without extension. I assign it for each path tried, which leaves it at the language folder when the picture came from there and at `imageset/` plus the id in every other case, including when nothing is found. The existing info line logs it after the search, so for surveys without translated pictures it prints the same text as before. The survey code constructs an `Instruction` and immediately takes its `getView()` result into a collection of views; neither signature changes, so that call needs nothing.

A test should run against real assets and pin down the order: language folder over shared folder even when the formats differ, PNG over JPG inside one folder, and the shared picture when the language folder has nothing. It should also check that the image view is gone both when the flag is false and when no file exists, and that an undecodable PNG gives way to a JPG beside it. The comments that describe the file name and the default of the flag need to change as well, since they would otherwise describe only the shared picture.

@@ -4,7 +4,9 @@
  * description through ChangeLanguage in the device language, along with the id, the type and the
  * image flag. getView then fills the layout from those values and tags the container with the id
  * and type, so code holding the view can tell which entry it shows. The image is loaded only when
- * the flag is set, and its asset file name is built from the id.
+ * the flag is set. Its asset file name is built from the id, and a picture in the folder of the
+ * device language is preferred over the one shared by all languages. When no picture can be
+ * loaded, the image view is hidden.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -24,6 +26,7 @@
 import com.teltevia.android.researchdroid.Forms.Utils.ChangeLanguage;
 import com.teltevia.android.researchdroid.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -31,15 +34,30 @@
 import org.json.JSONObject;
 
 public class Instruction {
+    /**
+     * Holds the pictures shared by all languages. A subfolder named after a language code, such as
+     * imageset/fr/, holds the pictures made for that language.
+     */
+    private static final String IMAGE_FOLDER = "imageset/";
+    /**
+     * In order of preference: when a picture exists in both formats, the PNG is the one shown.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
+
     Context context;
     private String title = "", body = "";
     boolean has_image;
     private String type;
     /**
      * Field initializers run before the constructor body, so the language is already set when the
-     * title and description are looked up.
+     * title and description are looked up. The picture is chosen with the same value, so it always
+     * matches the text.
      */
     String language = Locale.getDefault().getLanguage();
+    /**
+     * Asset path, without extension, that was searched last. When a picture is found, this is the
+     * path it came from.
+     */
     String image_path;
 
 
@@ -50,7 +68,7 @@
         key = jsonObject.optString("id");
         type = jsonObject.optString("type","");
         // Defaults to true, so an entry without an "image" key still tries to load an asset image
-        // named after its id.
+        // named after its id. If there is no such asset, getView hides the image view.
         has_image = jsonObject.optBoolean("image",true);
     }
 
@@ -92,8 +110,10 @@
         }else {
             instructionBody.setVisibility(View.GONE);
         }
-        if (has_image){
-            setImageView(image);
+        // An entry without a usable picture is shown like one whose image flag is off.
+        Drawable picture = has_image ? findImage() : null;
+        if (picture != null){
+            image.setImageDrawable(picture);
         }else {
             image.setVisibility(View.GONE);
         }
@@ -101,33 +121,44 @@
         return view;
     }
 
-    private void setImageView(ImageView view){
-        // Both attempts share this prefix: for id "q1" the code tries imageset/q1.jpg and then
-        // imageset/q1.png.
-        image_path = "imageset/"+key;
-        try (InputStream ims = context.getAssets().open(image_path+".jpg")) {
-
-            Drawable d = Drawable.createFromStream(ims, null);
-
-            // set image to ImageView
-            view.setImageDrawable(d);
+    /**
+     * Looks for the picture of this entry, first in the folder of the device language and then
+     * among the shared pictures: for id "q1" in French, imageset/fr/q1 and then imageset/q1.
+     * Returns null when neither place has a usable picture.
+     */
+    private Drawable findImage(){
+        Drawable d = null;
+        // The root locale has an empty language code and therefore no folder of its own.
+        if (!language.isEmpty()) {
+            d = loadImage(IMAGE_FOLDER+language+"/"+key);
         }
-        catch(IOException ex) {
-            ex.printStackTrace();
+        if (d == null) {
+            d = loadImage(IMAGE_FOLDER+key);
         }
         Log.i("ResearchDroid",image_path);
-        // The PNG attempt runs even after a JPG has loaded, so when both assets exist the PNG
-        // replaces it. A missing file only prints a stack trace and leaves the view as it was.
-        try (InputStream ims = context.getAssets().open(image_path+".png")) {
+        return d;
+    }
 
-            Drawable d = Drawable.createFromStream(ims, null);
-
-            // set image to ImageView
-            view.setImageDrawable(d);
+    /**
+     * Tries the given asset path with each known extension and returns the first picture that can
+     * be decoded, or null.
+     */
+    private Drawable loadImage(String path){
+        image_path = path;
+        for (String extension : IMAGE_EXTENSIONS) {
+            try (InputStream ims = context.getAssets().open(path+extension)) {
+                Drawable d = Drawable.createFromStream(ims, null);
+                if (d != null) {
+                    return d;
+                }
+            }
+            catch(FileNotFoundException ex) {
+                // Most pictures exist in one format and one folder only, so go on to the next name.
+            }
+            catch(IOException ex) {
+                ex.printStackTrace();
+            }
         }
-        catch(IOException ex) {
-            ex.printStackTrace();
-        }
-
+        return null;
     }
 }
